When a push carries two keys for the same thing, a useless value in the preferred key hides a good value in the other. An empty or unrecognised "type" makes a valid "push_type" ignored, so no model is built. An empty "entityId" on a route push is used as the id although "sessionId" is filled in.

The second key should be used whenever the first holds nothing usable. If both route ids are blank, the id should be null, as when both are absent. A push recognised through "push_type" still throws if its required keys are missing. A recognised "type" keeps priority.

The String overload of createPushModel has two places where one piece of information can arrive under either of two keys. The push type is read from "type" or "push_type", and the id of a route push is read from "entityId" or "sessionId". In both places the decision to move on to the second key rests on json.isNull alone, and that is where the problem lies.

isNull is true for a missing key and for an explicit JSON null, and false for everything else. An empty string is therefore a value like any other. With "type" set to "", the first condition succeeds, pushType becomes "", and the else-if that would read "push_type" is never evaluated. The empty string is then compared with the originalType strings and, assuming none of them is empty, matches nothing, so the method returns null.

The same thing happens with a "type" that has text in it but does not name a push type. If another component uses "type" for its own purpose, its value occupies the preferred slot and "push_type" is never consulted, even when it holds a perfectly good originalType. For the type, then, treating blank values as absent is not enough. The useful question is whether the value is one this program knows.

The route id has the narrower form of the problem. Any string is a legal id, so there is no list to check it against, but a blank one identifies nothing. Today an empty "entityId" wins over a filled "sessionId", and OnWayPushData is built with an empty id. Whatever opens the route afterwards probably cannot find it, although the message did contain the right identifier.

This matters most for pushes that come in through an intent. ApplicationRouter passes its incoming intent to PushModelCreator.createPushModel, and the extras there are probably plain strings, because push data payloads are string maps. In such a payload a sender that has no value is more likely to write an empty string than a null, so a fallback that reacts only to null rarely helps in practice.

Take a message where "type" is "", "push_type" equals PushType.PUSH_ROUTE_JOURNEY_FINISH.originalType, "entityId" is "" and "sessionId" is "s-42". Under the present lines pushType is the empty string and the result is null. Under the new lines the empty "type" is passed over, "push_type" is recognised, the journey finish branch runs, and the model is an OnWayPushData with the id "s-42" and the type PUSH_ROUTE_JOURNEY_FINISH.

Now put that same originalType directly into "type" and leave the two id keys as they are. The present lines do reach the journey finish branch, but they take the "entityId" arm of the when and build OnWayPushData with an empty id. The new lines give "s-42". If "entityId" were "e-7" instead, both versions would give "e-7", since a filled preferred key still wins.

For the type I want a small private function that walks the keys in order and returns the first string that equals the originalType of some PushType constant. It returns the raw string rather than the constant, so the existing branches can go on comparing pushType with originalType exactly as they do. Returning the constant would mean rewriting every branch label and would gain nothing for this problem. I also skip blank strings explicitly, so that a constant with an empty originalType, should one exist, cannot claim an empty "type".

A tempting alternative is to run the whole when for "type" and, if it leaves the model null, run it again for "push_type". I reject that because a null model has two meanings. It can mean that the value is unknown, or that the type is known but has no branch, as with PUSH_ACHIEVEMENT_POINTS. In the second case the message has said clearly what it is, and building a different model from "push_type" would contradict it. Checking against PushType keeps the two meanings apart, so a known "type" without a branch still yields null.

For the ids a second private function returns the first non-blank string among its keys, or null. The reminder branch and the journey finish branch contain the same three-way when, so both need the same correction, and sharing one function stops them from drifting apart. I leave the two branches separate, because the way each one sets its type is not at fault. The value is returned as it was received, without trimming, so an id that works today arrives unchanged.

One result changes at the far end of the id fallback. When "entityId" is empty and "sessionId" is absent or blank, the id is an empty string today and becomes null. The expression already ends in null when both keys are absent, so OnWayPushData accepts it, and consumers should already be prepared for it. It is still worth checking that none of them looks specifically for an empty id.

The type fallback has a consequence for callers as well. A message with an unrecognised "type" and a known "push_type" returns null today, whereas it will now go through the branch for that type. If the branch needs a key that the message lacks, getString throws JSONException, just as it does when the type arrives under "type". I keep that rule, because swallowing the exception only for types found through the second key would make the outcome depend on which key the sender chose.

Values that are not strings need a moment of care. In JSON text a numeric "type" never equals an originalType string, and that remains so, because the type lookup accepts only strings. The difference is that such a number no longer blocks "push_type". For the ids I keep getString, which on Android turns a numeric "entityId" into text, so numeric ids still work. Several comments describe the old null-only fallback, including the file header, and they have to be reworded along with the code.

Tests should pin down both pairs. For the type: an empty "type", an unrecognised "type" and a numeric "type", each beside a known "push_type", then two different known types where "type" must win, and a known "type" without a branch, which must still give null. For the route pushes, one reminder type and the journey finish type should each be tried with an empty "entityId" beside a filled "sessionId", with both filled, and with both blank, where the id must be null.

@@ -1,10 +1,11 @@
 /*
  * Turns push data into typed push models. The Intent overload flattens the extras bundle into a
  * map of strings, serialises that map to JSON with Gson and passes the text to the String
- * overload. The String overload reads the type from "type", or else from "push_type", and compares
- * it with each PushType.originalType. It then builds the matching model from keys specific to that
- * type and sets its type. An absent or unmatched type gives null, while malformed JSON or a
- * missing required key throws JSONException out of either overload.
+ * overload. The String overload takes the type from "type", or from "push_type" when "type" holds
+ * nothing that equals a PushType.originalType. It then builds the matching model from keys specific
+ * to that type and sets its type. If neither key names a known type, or the known type has no
+ * model, the result is null, while malformed JSON or a missing required key throws JSONException
+ * out of either overload.
  */
 package ru.garratra.fcm
 
@@ -77,25 +78,25 @@
     /**
      * The JSONObject constructor throws JSONException on malformed text, and getString throws when
      * a required key is absent. Neither is caught here.
+     *
+     * Two pairs of keys carry the same information: "type" with "push_type", and, for route pushes,
+     * "entityId" with "sessionId". The first key of a pair is preferred, and the second is read
+     * when the first holds nothing usable.
      */
     fun createPushModel(jsonDataString: String): BasePushModel? {
         val json = JSONObject(jsonDataString)
 
-        val possibleTypes = listOf("type", "push_type")
-        var pushType: Any? = null
-
-        // "type" takes priority. isNull is true both for a missing key and for an explicit JSON
-        // null, so a null "type" falls through to "push_type".
-        if (!json.isNull(possibleTypes[0])) pushType = json.get("type")
-        else if (!json.isNull(possibleTypes[1])) pushType = json.get("push_type")
+        // "type" takes priority, but only if it names a known type. An absent, null, blank or
+        // unrecognised "type" falls through to "push_type".
+        val pushType: String? = findKnownType(json, "type", "push_type")
 
         var pushModel: BasePushModel? = null
 
         if (pushType != null) {
-            // The match uses equals between the raw JSON value and the originalType strings. A
-            // non-string value, such as a number in hand-written JSON, matches no branch. Types
-            // with no branch, such as PUSH_CHUCKER_TRANSITION, PUSH_ACHIEVEMENT_POINTS and
-            // PUSH_RATE_VEHICLE, leave the model null.
+            // pushType is the raw string from the JSON and is already known to equal one of the
+            // originalType strings. Types with no branch, such as PUSH_CHUCKER_TRANSITION,
+            // PUSH_ACHIEVEMENT_POINTS and PUSH_RATE_VEHICLE, leave the model null. They do not fall
+            // through to "push_type", because the push has already said what it is.
             when (pushType) {
                 // Each branch builds its model and then sets the PushType on it in apply, because
                 // the type is not passed through the constructor.
@@ -216,15 +217,12 @@
                 }
                 // The three route reminder types share one branch. Unlike the other branches, a
                 // missing id does not throw: the id falls back from entityId to sessionId and then
-                // to null.
+                // to null. A blank value counts as missing, so an empty entityId does not hide a
+                // filled sessionId.
                 PushType.PUSH_ROUTE_STOP_EXIT_REMINDER.originalType,
                 PushType.PUSH_ROUTE_DEPARTURE_REMINDER.originalType,
                 PushType.PUSH_ROUTE_JOURNEY_IRRELEVANT.originalType -> {
-                    val id = when {
-                        !json.isNull("entityId") -> json.getString("entityId")
-                        !json.isNull("sessionId") -> json.getString("sessionId")
-                        else -> null
-                    }
+                    val id = findFilledString(json, "entityId", "sessionId")
 
                     pushModel = OnWayPushData(
                         id
@@ -239,13 +237,9 @@
                     }
                 }
                 // Journey finish uses the same entityId, then sessionId, then null fallback as the
-                // route reminders.
+                // route reminders, and blank values are skipped here too.
                 PushType.PUSH_ROUTE_JOURNEY_FINISH.originalType -> {
-                    val id = when {
-                        !json.isNull("entityId") -> json.getString("entityId")
-                        !json.isNull("sessionId") -> json.getString("sessionId")
-                        else -> null
-                    }
+                    val id = findFilledString(json, "entityId", "sessionId")
 
                     pushModel = OnWayPushData(
                         id
@@ -265,7 +259,48 @@
             }
         }
 
-        // Null when no type key was present or no branch matched.
+        // Null when neither type key named a known type or no branch matched.
         return pushModel
     }
+
+    /**
+     * Returns the value of the first key that holds the originalType of some PushType, or null if
+     * none of the keys does. The keys are tried in the given order.
+     */
+    private fun findKnownType(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull(key)) continue
+
+            // A non-string value, such as a number in hand-written JSON, is never a known type.
+            val value = json.get(key)
+            if (value is String && value.isNotBlank() && isKnownType(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for every PushType, including those for which no model is built.
+     */
+    private fun isKnownType(value: String): Boolean {
+        return PushType.values().any { it.originalType == value }
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-blank string, or null if none of the keys
+     * does. The value is returned as received, without trimming.
+     */
+    private fun findFilledString(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            if (json.isNull(key)) continue
+
+            val value = json.getString(key)
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
